On German residence permits a long surname or a long set of given names can wrap onto a second line in the name block. Today such a name is lost: the reader only accepts a name that stands on one line, and it gives up when the block has more than two lines and the MRZ name is truncated. Long names, the ones most likely to be truncated, therefore suffer most.

Please make wrapped surnames and given names readable, accepting them only when the MRZ supports the result. Names that are read correctly today must come out unchanged.

Surname and given names share one rectangle, so `repairSurnameString` and `repairGivenNamesString` each receive the same multi-line OCR text and have to pick their part out of it. Both split the text at newlines and then follow one of two routes, depending on whether the MRZ carries the name and `isNameTruncated` is false.

On the first route, the MRZ is complete and each method loops over the lines. A line is accepted if it equals the MRZ name, or if it does so after the `GermanNames` repair and the conversion to MRZ characters. The comparison always takes one line against the whole MRZ name. A name that is printed over two lines can therefore never match, because each line holds only part of it, and the method returns null.

The second route is taken when the MRZ name is missing or truncated. It only handles a text of exactly two lines, where the first line is the surname and the last line is the given names. Three or more lines give null for both fields. This is the worse gap, because truncation happens to long names, and long names are also the ones that need an extra printed line.

Take the text "SMITH\nANNA\nMARIA" with the untruncated MRZ names "SMITH" and "ANNA MARIA". The present code finds the surname on the first line. For the given names it compares "SMITH", "ANNA" and "MARIA" separately with "ANNA MARIA", finds no match and returns null, although every letter was read correctly.

The natural extension is to keep the comparison and widen what is compared. I try every single line first, in the present order and with the present two checks, and only then runs of two neighbouring lines, then three, and so on. In the example the three single lines fail, "SMITH ANNA" fails, and "ANNA MARIA" matches. Because single lines come first, any text that gives a name on this route today gives the same name afterwards.

I considered simply treating the first line as the surname and everything after it as given names. That is shorter, but it is a guess, and it is wrong whenever the surname is the name that wraps. The existing comment on the first route says that no guess from the layout is made when the MRZ could have confirmed a line, and I want to keep that principle. A joined run is accepted only when it agrees with the complete MRZ name, so joining adds no unverified results there.

Joining needs a small rule of its own. Normally the parts are trimmed and separated by a space. If the part so far ends in a hyphen, the next line follows directly, so that "MEYER-" and "SMITH" become "MEYER-SMITH" and not "MEYER- SMITH". Blank lines add nothing. A run of one line must come back untouched, because the given-names loop compares the raw line without trimming it, and that should not change.

The truncated case needs more care, since equality with the MRZ given names cannot be expected when their end is cut off. Here I look for the surname first and require it to match the MRZ surname in full. All lines after it are joined as the given names, and their MRZ form must start with the MRZ given names. Only if both conditions hold does either field get a value, so one split serves both methods and they cannot disagree about where the surname ends.

As an example, take the lines "SMITH", "ALEXANDER MAXIMILIAN" and "CHRISTOPHER" with the MRZ surname "SMITH" and the truncated given names "ALEXANDER MAXIMILIAN CH". Today the text has three lines, so both fields are null. With the split, "SMITH" is confirmed and the rest is joined to "ALEXANDER MAXIMILIAN CHRISTOPHER", which starts with the truncated value. This assumes that the `GermanNames` repair leaves correctly read text alone and that the parsed MRZ names use spaces between parts, which the existing comparisons probably rely on as well.

Requiring both halves also protects against a surname that is itself cut. Suppose the cut falls exactly at the end of the first surname line. That line then equals the MRZ surname, and a check of the surname alone would return half a name. With both checks, the second surname line lands at the front of the supposed given names and the prefix test fails. If the MRZ has no given names left, every text would pass a prefix test against an empty string, so an empty surname or empty given names must end the attempt with null.

One limit remains in the truncated case: a stray line below the given names would be joined to them, because a prefix cannot reveal extra text at the end. I could stop at the first line that covers the prefix, but that would silently drop a real given name on a later line. `ocrNameForRegion` ends its text at the validity caption, so what follows the surname should be names, and I prefer to keep all of it.

Titles need the same treatment as now. "DR." and "HC." are removed from every line before the surname comparison, and doing this before joining means that a title on its own line becomes blank and disappears from the run. The given names still keep whatever is printed. The two-line rule for a missing or truncated MRZ stays exactly as it is, and a text of one line on that route still gives null, as does a longer text without any MRZ.

`GermanAr2019` extends this class, so it gains the wider reading wherever it does not replace these two methods itself. The signatures do not change, and a caller notices only names where it received null before. The comment above `nameRect` describes the plain first-line and last-line rule, so it has to be corrected along with the documentation of both methods.

Tests should pin down the order and the refusals as well as the new matches. I would cover a surname wrapped at a hyphen, given names on two lines with a complete MRZ, and the truncated three-line example for both fields. Next to these belong a three-line text whose joined lines do not agree with the MRZ, a truncated surname that ends at a line break, and empty MRZ given names, all of which must give null. The existing one-line and two-line results, including "DR. SMITH" giving "SMITH", should be asserted unchanged.

@@ -149,8 +149,9 @@
         val nationalityCodeField = FieldImpl.createTextImageField(FieldName.NATIONALITY_CODE, backPage,
             nationalityRectOnBackPage, minTextLength = 1, maxTextLength = 3, isMultilineText = false)
 
-        // Surname and given names share one multi-line rectangle; the repair methods take the
-        // first line as surname and the last line as given names.
+        // Surname and given names share one multi-line rectangle; the repair methods look for the
+        // lines that the MRZ confirms, since a long name may wrap. Without a complete MRZ name, a
+        // two-line text gives its first line as surname and its last line as given names.
         val nameRect = Rect(0.302, 0.112, 0.614, 0.182)
         val surnameField = FieldImpl.createTextImageField(FieldName.SURNAME, frontPage,
             nameRect, minTextLength = 1, maxTextLength = 0, isMultilineText = true)
@@ -321,39 +322,20 @@
 
     /**
      * With an untruncated MRZ surname, the first line that matches it, either directly or after
-     * GermanNames repair and MRZ conversion, is returned; if no line matches, the result is null.
-     * Without that MRZ data, a two-line text gives its first line, repaired. Example: line "DR.
-     * SMITH" is trimmed to "SMITH" and equals MRZ "SMITH".
+     * GermanNames repair and MRZ conversion, is returned. If no single line matches, neighbouring
+     * lines are joined and compared in the same way, because a long surname may wrap; if that
+     * fails too, the result is null. Without that MRZ data, a two-line text gives its first line,
+     * repaired, and a longer text is split with the help of the truncated MRZ names. Example: line
+     * "DR. SMITH" is trimmed to "SMITH" and equals MRZ "SMITH".
      */
     override fun repairSurnameString(text: String, info: OcrContextInfo?): String? {
         val mrzSurname = mrz()?.surname
         val strings = text.split("\n")
 
         if (mrzSurname != null && mrz()?.isNameTruncated == false) {
-            for (str in strings) {
-                // Academic titles printed before the name are removed before the comparison with
-                // the MRZ, which does not contain them.
-                val repairedName = str.replace("DR.", "").replace("HC.", "").trim()
-                if (repairedName == mrzSurname) {
-                    return repairedName
-                }
-
-                val secondRepairedName = GermanNames.repairSurname(repairedName,
-                    mrz(), true)
-
-                secondRepairedName?.let {
-                    // The repaired name is converted to MRZ characters, so printed letters that
-                    // the MRZ spells differently can still match.
-                    val secondRepairedMrzString = Mrz.convertUppercasedStringToMRZString(secondRepairedName, Mrz.standardConversionDictForMRZChars())
-
-                    if (secondRepairedMrzString == mrzSurname) {
-                        return secondRepairedName
-                    }
-                }
-            }
-            // When the MRZ could have confirmed a line but none matched, no guess from the
+            // When the MRZ could have confirmed the surname but nothing matched, no guess from the
             // two-line layout is made.
-            return null
+            return findSurnameInLines(strings, mrzSurname)?.name
         }
 
         if (strings.size == 2) {
@@ -361,37 +343,37 @@
                 mrz(), true)
         }
 
+        if (strings.size > 2) {
+            return splitNameLinesByTruncatedMrz(strings)?.first
+        }
+
         return null
     }
 
     /**
      * Mirrors repairSurnameString but without removing titles. With an untruncated MRZ, the result
-     * is a line that equals or converts to the MRZ given names. Otherwise the last of exactly two
-     * lines is used.
+     * is a line, or a joined run of neighbouring lines, that equals or converts to the MRZ given
+     * names. Otherwise the last of exactly two lines is used, and a longer text is split with the
+     * help of the truncated MRZ names.
      */
     override fun repairGivenNamesString(text: String, info: OcrContextInfo?): String? {
         val mrzGivenNameFromMrz = mrz()?.givenNames
         val strings = text.split("\n")
 
         if (mrzGivenNameFromMrz != null && mrz()?.isNameTruncated == false) {
-            for (str in strings) {
-                if (str == mrzGivenNameFromMrz) {
-                    return str
-                }
-                val repairedName = GermanNames.repairGivenNames(str, mrz(), true)
-                repairedName?.let {
-                    if (Mrz.convertUppercasedStringToMRZString(repairedName, Mrz.standardConversionDictForMRZChars()) == mrzGivenNameFromMrz) {
-                        return repairedName
-                    }
-                }
-            }
-            return null
+            return findNameInLines(strings, mrzGivenNameFromMrz) {
+                GermanNames.repairGivenNames(it, mrz(), true)
+            }?.name
         }
 
         if (strings.size == 2) {
             return GermanNames.repairGivenNames(strings.last(), mrz(), true)
         }
 
+        if (strings.size > 2) {
+            return splitNameLinesByTruncatedMrz(strings)?.second
+        }
+
         return null
     }
 
@@ -401,6 +383,88 @@
 
     override fun ocrGivenNamesForRegion(region: Region, fieldName: FieldName): String? {
         return ocrNameForRegion(region, fieldName)
+    }
+
+    /**
+     * A name that the MRZ confirms, with the index of the first line after it.
+     */
+    private class ConfirmedName(val name: String, val nextLineIndex: Int)
+
+    /**
+     * Compares every single line with the MRZ name first, and then ever longer runs of
+     * neighbouring lines. Example: lines ["SMITH", "ANNA", "MARIA"] and MRZ "ANNA MARIA" give
+     * "ANNA MARIA" with next line index 3.
+     */
+    private fun findNameInLines(lines: List<String>, mrzName: String, repairName: (String) -> String?): ConfirmedName? {
+        for (lineCount in 1..lines.size) {
+            for (startIndex in 0..lines.size - lineCount) {
+                val endIndex = startIndex + lineCount
+                val name = joinNameLines(lines.subList(startIndex, endIndex))
+                if (name == mrzName) {
+                    return ConfirmedName(name, endIndex)
+                }
+
+                val repairedName = repairName(name)
+                if (repairedName != null && convertNameToMrzString(repairedName) == mrzName) {
+                    return ConfirmedName(repairedName, endIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findSurnameInLines(lines: List<String>, mrzSurname: String): ConfirmedName? {
+        // Academic titles printed before the name are removed before the comparison with the MRZ,
+        // which does not contain them.
+        val linesWithoutTitles = lines.map { it.replace("DR.", "").replace("HC.", "").trim() }
+        return findNameInLines(linesWithoutTitles, mrzSurname) {
+            GermanNames.repairSurname(it, mrz(), true)
+        }
+    }
+
+    /**
+     * Splits a name block of several lines into surname and given names when the MRZ names are
+     * truncated. The surname must match the MRZ in full, and the joined lines after it must start
+     * with the MRZ given names; otherwise the result is null for both.
+     */
+    private fun splitNameLinesByTruncatedMrz(lines: List<String>): Pair<String, String>? {
+        val mrzSurname = mrz()?.surname ?: return null
+        val mrzGivenNames = mrz()?.givenNames ?: return null
+        // Every text starts with an empty string, so empty MRZ names cannot confirm anything.
+        if (mrzSurname.isEmpty() || mrzGivenNames.isEmpty()) {
+            return null
+        }
+
+        val surname = findSurnameInLines(lines, mrzSurname)
+        if (surname == null || surname.nextLineIndex >= lines.size) {
+            return null
+        }
+
+        val givenNamesText = joinNameLines(lines.subList(surname.nextLineIndex, lines.size))
+        val givenNames = GermanNames.repairGivenNames(givenNamesText, mrz(), true) ?: return null
+        if (convertNameToMrzString(givenNames)?.startsWith(mrzGivenNames) != true) {
+            return null
+        }
+        return Pair(surname.name, givenNames)
+    }
+
+    /**
+     * Joins the lines of a wrapped name with a space, or directly after a hyphen. A single line is
+     * returned unchanged. Example: ["MEYER-", "SMITH"] gives "MEYER-SMITH".
+     */
+    private fun joinNameLines(lines: List<String>): String {
+        return lines.reduce { name, line ->
+            val separator = if (name.trimEnd().endsWith("-")) "" else " "
+            (name.trim() + separator + line.trim()).trim()
+        }
+    }
+
+    /**
+     * Converts a name to MRZ characters, so printed letters that the MRZ spells differently can
+     * still match.
+     */
+    private fun convertNameToMrzString(name: String): String? {
+        return Mrz.convertUppercasedStringToMRZString(name, Mrz.standardConversionDictForMRZChars())
     }
 
     /**
